When page script calls the bridge's funLoadUrl with an address on the launch host, the user id and key are added to it in a way that can break the address. A URL with a #fragment gets the parameters inside the fragment, so the server never sees them. A quote or a brace in the URL is mangled, or the call fails. A page that passes back its own address gets the parameters again. After such a load, the "reload page" bridge call also goes back to the earlier address instead of the page the script asked for.

Today funLoadUrl checks whether the address belongs to the host the screen was launched with. If it does, it appends either "&uid={0}&uak={1}" or "?uid={0}&uak={1}" to the URL and runs the whole string through MessageFormat.format with the user table id and auth key. It then posts webView.loadUrl to the WebView's queue. The choice between '&' and '?' rests on url.indexOf("?") > 0 over the entire string. The result is never written back to currentUrl.

The first cause is the use of MessageFormat. It treats the complete URL as a pattern, not just the two placeholders. An apostrophe in a pattern starts a quoted literal, and an unbalanced one runs to the end of the pattern. Take "https://host/a?q=it's" on the launch host. The pattern becomes "https://host/a?q=it's&uid={0}&uak={1}". Everything from the apostrophe on is literal, so the result is "https://host/a?q=its&uid={0}&uak={1}". The apostrophe is lost, and the placeholders are sent as-is with no id or key.

A brace in the URL is worse. An address such as "https://host/list?filter={a}" has a format element whose index is not a number. MessageFormat then throws IllegalArgumentException on the bridge thread, and nothing gets posted to the WebView. There is also a quieter risk. If getUserTableId returns a number rather than a String, which still has to be checked, MessageFormat formats it with the locale's grouping. An id of 12345 would then arrive as "12,345".

The second cause is where the parameters go. A '?' or a '#' that belongs to the fragment is treated as if it were part of the path and query. Take "https://host/news/list.html#tab2". It has no '?', so the old code produces "https://host/news/list.html#tab2?uid=..&uak=..". The fragment is never sent to the server, so the page loads without credentials. A hash-routed address such as "https://host/app.html#/detail?id=3" fails the other way. The '?' inside the fragment makes the old code append "&uid=..&uak=.." to the fragment, with the same result.

The third cause concerns a page that hands its own location back to funLoadUrl. Its own location already carries uid and uak from the first load. The old code appends another pair each time, so the address grows with every round trip. Which of the repeated values the server honours is probably down to its parser, and the page should not depend on that.

Finally, the field comment on currentUrl says it holds the last URL this screen chose to load, and that code 208 reloads it. shouldOverrideUrlLoading keeps it current for link navigation, but funLoadUrl does not. Suppose a script loads a new page through funLoadUrl and later calls funReloadPageLoadUrl, for example from the bundled error page after a failed load. Case 208 then loads the previous address, not the one the script asked for.

I will move the URL building into a small private method beside isLaunchHost. That method returns the URL untouched when it is not on the launch host. Otherwise it splits off everything from the first '#' and finds the query by looking for '?' only in the part before that. If the query already names a uid parameter, it returns the URL unchanged. If not, it adds '?' when there is no query, or '&' when the query neither is empty after '?' nor ends in '&'. It then adds uid and uak, encodes each value with Uri.encode, and puts the fragment back at the end.

The values are turned into text with String.valueOf, so a null becomes "null", which is what MessageFormat printed for a null argument. The URL text itself is never interpreted, so quotes and braces pass through unchanged. Uri.encode is already available through the android.net.Uri import that isLaunchHost uses. With MessageFormat gone from the file, its import goes too.

A second small static helper splits a query on '&' and compares each key, meaning the text before '=', with the wanted name. I considered Uri.parse(url).getQueryParameter("uid"), since Uri is already in use. I prefer the plain split, because it works on exactly the text I am about to extend. It does not depend on how the parser treats a query that is malformed or partly encoded. It is also trivially testable without a device.

I also considered keeping the old string concatenation and only escaping apostrophes and braces before the MessageFormat call. That would leave the fragment problem, the repeated parameters and the number formatting in place. It would also keep a formatting engine in a path that only needs to join strings. Building the string directly is shorter and has no such traps.

Encoding the values changes what goes on the wire for every character other than ASCII letters, digits and _-!.~'()*. Examples are '+', '/', '=' or '&' in the auth key. Unencoded, such characters are probably read wrongly by the server today, with '+' taken as a space or '&' ending the value. For plain letters and digits the bytes sent are the same as before. The parameter names uid and uak stay exactly as they are.

funLoadUrl shrinks to a single call to the helper and a post to the WebView. The posted runnable sets currentUrl to the credentialed address and then loads it. Both happen on the main thread, where shouldOverrideUrlLoading and case 208 also touch currentUrl. The write sits inside the runnable, not on the bridge thread, so there is no unsynchronised write from the JavaBridge thread. I skip the assignment when the result is null. Today funLoadUrl(null) reaches loadUrl(null) and nothing more, and letting it also wipe currentUrl would make a later 208 load nothing at all. I update the comment on currentUrl to say that funLoadUrl now sets it too.

Behaviour for URLs off the launch host is unchanged: they are loaded exactly as passed. So is the common case of a plain address on the launch host. "https://host/news" still becomes "https://host/news?uid=7&uak=abc" for an id of "7" and a key of "abc". "https://host/news?p=2" still becomes "https://host/news?p=2&uid=7&uak=abc". funOpenUrl and funOpenUrlAndClose never added credentials and still do not.

A test should pin down several cases. A launch-host URL with a fragment should keep the fragment last and put the parameters before it. A hash-routed address with '?' inside the fragment should gain a real query. A URL holding an apostrophe or braces should keep them and still receive both values. A URL that already carries uid should be loaded unchanged. An off-host URL should be loaded as passed. A funLoadUrl followed by funReloadPageLoadUrl should load the credentialed address the script asked for.

@@ -44,7 +44,6 @@
 import com.caldalia.utils.StatusBarUtils;
 
 import java.io.File;
-import java.text.MessageFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,8 +190,8 @@
 	};
 
 	/**
-	 * Last URL this screen chose to load; set from the url extra and from in-page navigation, and
-	 * reloaded by code 208.
+	 * Last URL this screen chose to load; set from the url extra, from in-page navigation and from
+	 * the bridge's funLoadUrl (with the uid and uak it adds), and reloaded by code 208.
 	 */
 	private String currentUrl = "";
 	/**
@@ -207,6 +206,55 @@
 		}
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(launchHost);
+	}
+
+	/**
+	 * Adds the user id and key as uid and uak query parameters to a URL on the launch host; other
+	 * URLs are returned unchanged. The parameters go before any #fragment, join an existing query
+	 * with '&', and their values are encoded, while the rest of the URL is kept exactly as passed.
+	 * A URL whose query already names uid is returned unchanged, so a page handing back its own
+	 * address does not collect the parameters twice.
+	 */
+	private String appendUserCredentials(String url) {
+		if (!isLaunchHost(url)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), "uid")) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("uid=").append(Uri.encode(String.valueOf(AppPrefs.getUserTableId())));
+		builder.append("&uak=").append(Uri.encode(String.valueOf(AppPrefs.getUserAuthkey())));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * True when one of the '&'-separated pairs of the query (without its leading '?') has exactly
+	 * the given key, with or without a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -446,18 +494,15 @@
 
 		@JavascriptInterface
 		public void funLoadUrl(String url) {
-			if (isLaunchHost(url)) {
-				if (url.indexOf("?") > 0) {
-					url = url + "&uid={0}&uak={1}";
-					url = MessageFormat.format(url, AppPrefs.getUserTableId(), AppPrefs.getUserAuthkey());
-				} else {
-					url = url + "?uid={0}&uak={1}";
-					url = MessageFormat.format(url, AppPrefs.getUserTableId(), AppPrefs.getUserAuthkey());
-				}
-			}
-			// WebView calls must run on the UI thread, not on the bridge's thread.
-			final String loadUrl = url;
-			webView.post(() -> webView.loadUrl(loadUrl));
+			final String loadUrl = appendUserCredentials(url);
+			// WebView calls must run on the UI thread, not on the bridge's thread. currentUrl is
+			// set there as well, so that code 208 reloads the page the script asked for.
+			webView.post(() -> {
+				if (loadUrl != null) {
+					currentUrl = loadUrl;
+				}
+				webView.loadUrl(loadUrl);
+			});
 		}
 
 		@SuppressWarnings("unused")
